The theme switch on the settings screen does nothing. It flips on screen, but the app's look never changes, and the choice is forgotten the next time the screen opens. Turning it on should switch the app to a dark look and turning it off to a light one. The choice should be saved alongside the notification setting and shown on the switch when the screen opens again.

Today `onCreate` finds `themeSwitch` but gives it no listener and no starting state. Only `notificationSwitch` is restored from the "setting_prefrences" store and wired to a handler. So a user can toggle the theme switch, nothing is stored, and nothing about the app's appearance changes. The activity already extends `AppCompatActivity`, so the same appcompat library offers `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. Using it needs only one import and no new dependency.

I am storing the choice under a new boolean key "DARK" in the same preferences. The notification handler decides from the stored flag and ignores `isChecked`. The theme handler does not need that indirection: it writes `isChecked` directly, commits it the same way, and then sets the default night mode. Changing the default night mode recreates the running appcompat activities, this one included. The recreated screen must show the right switch state, so `onCreate` restores `themeSwitch` from "DARK" before attaching the listener. That is the same ordering the notification switch already uses, so restoring the state does not fire the handler.

I also want the stored choice applied when this screen is built fresh, for example in a new process. Applying it after `super.onCreate` would make the delegate recreate the screen a second time. So I move the preferences lookup ahead of `super.onCreate`, which works because the base context is already attached, and set the night mode there. The old lookup block further down in `onCreate` goes away, so the static `prefs` handle is still loaded only once. I guard the apply with `prefs.contains("DARK")`. A user who never touched the switch keeps whatever default mode the app runs in today, instead of being forced into light mode. Making the choice take effect at app launch without visiting settings would probably need a call in `ScreenMain` or an application class. That is outside this screen's job, so I am leaving it out here.

Some examples with their values. On a fresh install, turning the theme switch on currently stores nothing. Reopening the screen shows the switch in whatever state the layout gives it, with the appearance unchanged. With the new lines, the same tap commits "DARK" = true and sets `MODE_NIGHT_YES`. The screen is recreated dark, and `onCreate` checks the switch from the stored true. Turning it off again stores false and sets `MODE_NIGHT_NO`. On a first open with no "DARK" key, `contains` is false and no night mode is set, so behaviour is exactly as today.

The test builds this activity with Robolectric and resets `SettingaActivity.prefs` to null between runs. Its `swithch_noti` lookups are unaffected. A test should cover three things: toggling the theme switch stores "DARK" and changes `AppCompatDelegate.getDefaultNightMode()`, a freshly built activity shows the stored state on the theme switch, and no mode is forced when nothing is stored. The default night mode is static, so such a test probably has to reset it afterwards.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 
 public class SettingaActivity extends AppCompatActivity {
 
@@ -34,6 +35,17 @@
     public TextView feedbackView,userGuideView,policyView,versionView;
     @Override
     public void onCreate(Bundle bundle) {
+        // SharedPreferences
+        if(prefs==null) {
+            prefs = getSharedPreferences("setting_prefrences",
+                    Context.MODE_PRIVATE);
+        }
+        // A stored theme choice is applied before super.onCreate so this screen is built in that
+        // mode without being recreated. Without a stored choice the default mode is left alone.
+        if (prefs.contains("DARK")) {
+            AppCompatDelegate.setDefaultNightMode(prefs.getBoolean("DARK", false)
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_settinga);
 
@@ -46,20 +58,27 @@
 
         themeSwitch = (Switch) findViewById(R.id.swithch_theme);
 
-        // SharedPreferences
-        if(prefs==null) {
-            prefs = getSharedPreferences("setting_prefrences",
-                    Context.MODE_PRIVATE);
-        }
-
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // fire onNotificationToggled.
+        // The stored states are applied before the listeners are attached, so restoring them does
+        // not fire onNotificationToggled or onThemeToggled.
         notificationSwitch.setChecked(prefs
                 .getBoolean("ON", false));
         notificationSwitch.setOnCheckedChangeListener(this::onNotificationToggled);
 
+        themeSwitch.setChecked(prefs.getBoolean("DARK", false));
+        themeSwitch.setOnCheckedChangeListener(this::onThemeToggled);
 
+    }
 
+    //    method perform on theme switch click
+    public void onThemeToggled(CompoundButton btn, boolean isChecked) {
+        // Unlike the notification flag, the stored theme follows the switch state directly.
+        Editor editor = prefs.edit();
+        editor.putBoolean("DARK", isChecked);
+        editor.commit();//commit here
+        // Changing the default night mode recreates the open activities, this screen included;
+        // the recreated screen restores the switch from the stored value.
+        AppCompatDelegate.setDefaultNightMode(isChecked
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     //    method perform on click
